The preset background sounds have consecutive keys, but this class only answers one question: which drawable belongs to a key. Anything that shows the presets as a list has to hard-code the keys or iterate the public HashMap, and HashMap iteration order is not the preset order. Nothing checks that every key in the run has a drawable either. Screens should be able to ask for the number of presets, the key at a list position, and the position of a key, in the same order as the constants. A missing drawable for any key in the run should fail early.

Right now the class declares 32 int constants, WARM_AND_SWEET_ID = 1000 through SPECIAL_ID = 1031. The static block then puts each one into the public static HashMap soundIconResIds with its drawable. The only lookup is a raw get on that map. Elsewhere in the program, SoundFileUtils calls soundIconResIds.get(resId) and unboxes the result straight into an int. A key that was never put therefore fails there with a NullPointerException.

Nothing treats the presets as an ordered collection, and that is the gap. The header comment says the keys run consecutively from 1000 to 1031, and the constants are written in that order, which is probably the order a picker should show. The only way to enumerate them today is to iterate soundIconResIds. A HashMap's iteration order depends on key hashes and table size, not insertion order, so a grid built that way would come out scrambled. The other option is to copy all 32 constants into an adapter, which doubles the list that already has to stay in sync with the puts.

The simplest idea the file suggests is to turn the map into a LinkedHashMap so iteration follows insertion. I don't want that. The field's declared type is HashMap and other code may rely on that exact type, so changing the implementation behind it changes what callers get. It would also give order without positions: going from a key to its index would still mean a linear scan.

The existing contract of consecutive keys already gives me everything. I add FIRST_SOUND_ID and LAST_SOUND_ID as aliases of WARM_AND_SWEET_ID and SPECIAL_ID. Then the count is LAST_SOUND_ID - FIRST_SOUND_ID + 1, the position of a key is the key minus FIRST_SOUND_ID, and the key at a position is FIRST_SOUND_ID plus the position. On top of that sit getSoundCount, isSoundId, indexOfSoundId, getSoundIdAt, getSoundIconResIdAt, and getSoundIds, which returns an unmodifiable List<Integer> in key order. This needs three new java.util imports next to HashMap. The list is built fresh on each call, so no caller can change the order for another.

Here are two worked examples. For RESCUE_ID, 1017, isSoundId is true and indexOfSoundId gives 1017 - 1000 = 17. getSoundIdAt(17) gives 1017 back, and getSoundIconResIdAt(17) returns R.drawable.ic_ambulance through the existing map. For 999, isSoundId is false and indexOfSoundId returns -1. getSoundIdAt(32) throws IndexOutOfBoundsException with the message "position 32 of 32", because the valid positions run from 0 to 31. Today none of these questions can be answered without hard-coding the numbers 1000 and 1031 somewhere else.

The arithmetic only holds if every key from FIRST_SOUND_ID to LAST_SOUND_ID really has an entry. So at the end of the static block I loop over that range and throw IllegalStateException naming the first key with no drawable. With the present puts all 32 keys are present, so class initialisation behaves exactly as it does now. The check only fires if someone later adds a constant and forgets its put, or breaks the run. I prefer failing at class load to a NullPointerException in SoundFileUtils the first time that preset is chosen. The loop does not notice an extra key outside the range, but such a key would also not show up in the ordered list, so it cannot break the positions.

SPECIAL_ID keeps sharing ic_football_field with FOOTBALL_FIELD_ID. Both are distinct keys in the run, at positions 30 and 31, and the check only looks for the presence of a key, not for distinct drawables. The mapping comment in the static block stays accurate and needs no change.

Three comments become wrong or incomplete. The file header gains a sentence that the key order is the list order and that the position helpers depend on the run. The comment on soundIconResIds says a new constant needs its own put. It now also has to say that LAST_SOUND_ID must move to the new key, that the static block fails on a gap, and that iterating the map does not give list order. The comment on FUNNY_ID says the values "only need to be distinct". That is no longer true, since they must also stay consecutive, so I reword it.

Initialisation still behaves as the header describes. FIRST_SOUND_ID and LAST_SOUND_ID are compile-time constants, so reading them, like reading any other constant, does not run the static block. Calling any of the new static methods does initialise the class, so soundIconResIds is filled before getSoundIconResIdAt reads it. The static block itself calls nothing but the map and the two constants, so its check cannot recurse into an uninitialised state.

Callers see nothing different. soundIconResIds keeps its name, type and 32 entries, and get(resId) in SoundFileUtils returns the same drawable for every key as before. No constant changes value, so whatever SoundBgPresets has stored still resolves. The only new observable behaviour is the new methods and the startup check, which does not fire with the present entries.

A test should pin down the following. getSoundCount equals soundIconResIds.size(), which is 32. getSoundIds starts with WARM_AND_SWEET_ID and ends with SPECIAL_ID in strict ascending order. indexOfSoundId(getSoundIdAt(i)) equals i for every valid position. indexOfSoundId returns -1 for 999 and 1032. getSoundIdAt throws for -1 and for 32. getSoundIconResIdAt(0) equals R.drawable.warmandsweet. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Gives each preset background sound an integer key and maps those keys to drawable resources. The
- * keys run consecutively from 1000 to 1031 and are the values SoundBgPresets stores.
+ * keys run consecutively from 1000 to 1031 and are the values SoundBgPresets stores; their order
+ * is the order in which the presets are listed, and the position helpers below rely on that run.
  * soundIconResIds turns a key back into a drawable, and the static block fills it the first time
  * the class is initialised; reading one of the constants alone does not trigger that.
  */
@@ -8,20 +9,26 @@
 
 import com.wannengbxq.qwer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundBgResIds {
     /**
      * Holds 32 entries once the static block has run, one for each constant below. HashMap.get
-     * returns null for a key that was never put, so a new constant also needs its own put.
+     * returns null for a key that was never put, so a new constant also needs its own put, and
+     * LAST_SOUND_ID has to move to it; the static block fails if a key in the run has no drawable.
+     * Iterating this map does not give the presets in list order; use getSoundIds for that.
      */
     public static HashMap<Integer, Integer> soundIconResIds = new HashMap<>();
 
     //sound
     public static final int WARM_AND_SWEET_ID = 1000;
     /**
-     * The values only need to be distinct because they are map keys; a duplicate would make the
-     * later put overwrite the earlier drawable.
+     * The values must be distinct because they are map keys; a duplicate would make the later put
+     * overwrite the earlier drawable. They must also stay consecutive, because a preset's position
+     * in the list is its key minus FIRST_SOUND_ID.
      */
     public static final int FUNNY_ID = 1001;
     public static final int LIVELY_ID = 1002;
@@ -57,6 +64,13 @@
      * Shared by the last five presets rather than naming a single sound.
      */
     public static final int SPECIAL_ID = 1031;
+
+    /**
+     * First and last preset keys. Every value in between is a preset, so the position of a preset
+     * in the list is its key minus FIRST_SOUND_ID.
+     */
+    public static final int FIRST_SOUND_ID = WARM_AND_SWEET_ID;
+    public static final int LAST_SOUND_ID = SPECIAL_ID;
 
     static {
         //sound
@@ -96,5 +110,60 @@
         // SPECIAL_ID maps to the same drawable as FOOTBALL_FIELD_ID, so both keys return one
         // drawable.
         soundIconResIds.put(SPECIAL_ID, R.drawable.ic_football_field);
+
+        for (int id = FIRST_SOUND_ID; id <= LAST_SOUND_ID; id++) {
+            if (!soundIconResIds.containsKey(id)) {
+                throw new IllegalStateException("No drawable for sound id " + id);
+            }
+        }
+    }
+
+    /**
+     * Number of presets, which is also the size of soundIconResIds.
+     */
+    public static int getSoundCount() {
+        return LAST_SOUND_ID - FIRST_SOUND_ID + 1;
+    }
+
+    /**
+     * Whether the key belongs to one of the presets.
+     */
+    public static boolean isSoundId(int soundId) {
+        return soundId >= FIRST_SOUND_ID && soundId <= LAST_SOUND_ID;
+    }
+
+    /**
+     * Position of the preset in list order, or -1 for a key that is not a preset.
+     */
+    public static int indexOfSoundId(int soundId) {
+        return isSoundId(soundId) ? soundId - FIRST_SOUND_ID : -1;
+    }
+
+    /**
+     * Key of the preset at the given position, from 0 to getSoundCount() - 1.
+     */
+    public static int getSoundIdAt(int position) {
+        if (position < 0 || position >= getSoundCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getSoundCount());
+        }
+        return FIRST_SOUND_ID + position;
+    }
+
+    /**
+     * Drawable of the preset at the given position.
+     */
+    public static int getSoundIconResIdAt(int position) {
+        return soundIconResIds.get(getSoundIdAt(position));
+    }
+
+    /**
+     * All preset keys in list order, which HashMap iteration does not give.
+     */
+    public static List<Integer> getSoundIds() {
+        List<Integer> ids = new ArrayList<>(getSoundCount());
+        for (int id = FIRST_SOUND_ID; id <= LAST_SOUND_ID; id++) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
